While the stopwatch runs on the measurement screen, nothing here keeps the display awake, so the phone can dim and lock in the middle of a study session and the user has to unlock it to see the time.

The display should stay on while the stopwatch is running and this screen is in the foreground. Normal sleep behaviour should return as soon as the stopwatch is no longer running or the user leaves the screen. A forgotten stopwatch must not drain the battery, so the display should be held for at most one hour at a stretch, starting afresh when the stopwatch is started again or the user comes back.

The fragment already watches the view model's state, but it draws only one conclusion from it: whether back should be intercepted. When the state is START the callback is enabled, otherwise it is disabled. Nothing in that observer touches the display, so the system's own timeout applies even though a running stopwatch is something people look at without touching. MeasurementScreen might conceivably ask for a lit display itself, which still has to be checked, but the state handling here does not.

The fragment is a sensible place for this because it has both facts the rule needs: whether the stopwatch is in START, and whether the screen is in the foreground. I would rather set keepScreenOn on the fragment's own view than set a flag on the activity's window. The window probably serves other screens as well, and a flag left behind there would keep them lit too. The view property only counts while the view is attached to a visible window, so its reach ends with this screen.

The one-hour limit needs a delayed action, and that is where care is needed. The state object probably carries more than the stopwatch state, such as the elapsed time, so the observer may be called many times while the state stays START. If every call restarted the hour, the limit would never be reached. I therefore remember the last running value and react only when it changes. The enabled flag of the back callback holds the same boolean, but reading the display rule out of a back-navigation object would tie two unrelated things together, so a separate field is clearer.

Take a resumed screen whose first reported state is START. Today the callback becomes enabled and nothing else happens, so the display sleeps after the user's normal timeout. With the new behaviour the callback is enabled in the same way, the remembered value goes from false to true, keepScreenOn becomes true and a release is scheduled 3,600,000 milliseconds ahead. If START is delivered again twelve seconds later, the comparison finds true equal to true and the scheduled release stays where it was.

Now take a state other than START arriving after that. Today it only disables the callback. With the new behaviour the remembered value goes back to false, the pending release is cancelled and keepScreenOn returns to false at once. Starting again schedules a full new hour, because each update first clears whatever was pending. Without that clearing, an old release from the earlier run could cut the new hold short.

The foreground half follows the lifecycle. Pausing cancels the pending release and lets the display sleep; resuming evaluates the rule again. The observer can also deliver a value when the fragment is started but not yet resumed, so the hold is taken only when isResumed is true, and onResume picks it up a moment later. That also covers a recreated view: the remembered value may still be true from the previous view, so the observer sees no change, but the resume that follows applies the hold to the new view.

There are a few consequences I accept. Rotating the device or returning from another screen begins a new hour, which fits the intent, since both mean somebody is there. Touching the screen does not extend the hour; tracking touches across Compose content would add a good deal for little gain, and after the limit the ordinary timeout still applies. The stopwatch itself is not affected when the hold ends, because only the view property changes.

Back handling has to stay exactly as it is, so the callback gets the same comparison with START on every delivery, outside the check for a change. The fragment's class name and type stay the same too, and the injector that takes the fragment by that type needs nothing new. The header comment describes what follows the state, so it should mention the display as well.

A test should drive the fragment with a controlled state and check keepScreenOn on its view: true after START when resumed, false after any other state, false after pausing, and true again after resuming with START still in place. With the main looper's clock under control, it should repeat START halfway through the hour and confirm that the display is still released at one hour from the first START. It should also stop and restart shortly before the limit and confirm that the new hold gets its full length.

@@ -3,7 +3,8 @@
  * model, then draws MeasurementScreen in Compose. Each time the view is created, the tool bar is
  * reset to a visible bar titled with the learning string and a back button. A back callback tied
  * to the view's lifecycle follows the view model's state: it only intercepts back while the
- * stopwatch state is START.
+ * stopwatch state is START. While that state lasts and the fragment is resumed, the display is
+ * also kept awake, for an hour at a stretch at most.
  */
 package jp.torretro.portal.presentation.stopwatch.measurement
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Whether the last observed state was START. It outlives the view, so a recreated view gets
+     * its screen hold from onResume.
+     */
+    private var isStopwatchRunning = false
+
+    /** Ends the screen hold once the limit is reached, in case the stopwatch was forgotten. */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set once per view model: a recreated fragment keeps its state.
@@ -57,6 +67,13 @@
         super.onResume()
         // This runs on every resume, so returning from another screen logs the screen view again.
         analyticsTracker.trackScreen(activity, Screen.STOPWATCH_MEASUREMENT)
+        // The stopwatch may have been running all along, so the hold is taken again here.
+        updateScreenHold()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +87,39 @@
         measurementViewModel.uiState.observe(viewLifecycleOwner) {
             // Any state other than START turns the callback off, handing back to the default
             // behaviour.
-            backToHomeCallback.isEnabled = it.currentStopwatchState == StopwatchEntity.State.START
+            val isRunning = it.currentStopwatchState == StopwatchEntity.State.START
+            backToHomeCallback.isEnabled = isRunning
+            // Only a real change may touch the hold: a repeated START must not restart its limit.
+            if (isRunning != isStopwatchRunning) {
+                isStopwatchRunning = isRunning
+                updateScreenHold()
+            }
         }
         binding.composeView.setContent {
             MeasurementScreen(measurementViewModel)
         }
     }
+
+    /**
+     * Keeps the display awake while the stopwatch runs in the foreground, and lets it sleep
+     * otherwise. Each call drops the previous hold first, so a new one gets the full limit.
+     */
+    private fun updateScreenHold() {
+        releaseScreen()
+        val root = view ?: return
+        if (isStopwatchRunning && isResumed) {
+            root.keepScreenOn = true
+            root.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MILLIS)
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.removeCallbacks(screenHoldTimeout)
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        /** One hour. */
+        const val SCREEN_HOLD_LIMIT_MILLIS = 60 * 60 * 1000L
+    }
 }
